In the add-music dialog, "add all" looks and acts the same whatever the list holds. When every listed song is already added, another press marks them all again and hands the whole list to the music manager once more. With no list, a press still calls the manager, with null. The user cannot tell whether anything is left to add.

Make the button available, and visibly so, only while at least one listed song is not yet added. Keep that current as the list loads and as rows change. With something left to add, a press should work as it does today.

The click listener on `addAllText` has no condition at all. It walks `mLiveMusicInfoList` if there is one, sets `state = 3` on every item, passes a copy of the list to `NewLiveMusicManager.getInstance().addMusicListToPlayList`, and redraws through the adapter. Nothing in it asks whether the items were in state 3 already, and nothing tells the view whether a press is worth making.

Two songs with states 0 and 3 show the effect. The first press today sets both to 3 and hands over a list of two, which is right. A second press sets 3 over 3 and hands over the same two songs again. The existing comment says the manager's database write runs on another thread, so the repeat probably costs another write. Whether the manager skips songs it already holds still has to be checked, but the dialog should not depend on that. With no list, the `let` is skipped and the manager is called with null, which serves no purpose.

The information needed is already in the dialog. State 3 is what the dialog itself writes when it adds a song, so "something left to add" means that at least one item has a state other than 3. I put that in one small function, `hasMusicToAdd`, which returns false for a missing list and for an empty one. The number 3 now matters both when writing and when comparing, so it gets a name, `STATE_ADDED`, and the two uses cannot drift apart.

A guard inside the click listener alone would stop the repeated work, but the button would then look active and do nothing, which is a worse experience than today's. So the view has to follow the state as well. `updateAddAllText` sets `isEnabled` and `alpha` together. I set the alpha explicitly because the text colour in the layout may well be a plain colour with no disabled variant, in which case `isEnabled` alone would change nothing on screen. An alpha of 0.4 reads as switched off, and 1 restores the full look.

The harder question is when to call it. Calling it from `loadData` and from the click would cover the whole-list cases, but a song can probably also be added from its own row, and that happens in the adapter. `AddMusicAdapter` is assigned to a `RecyclerView`, so it supports `registerAdapterDataObserver`. An observer that handles `onChanged` and `onItemRangeChanged` hears both a full `notifyDataSetChanged` and a single-row notification. That covers the load, the button's own redraw and row changes with one mechanism, and `AddMusicAdapter` itself needs no new callback.

This relies on the adapter notifying when a row changes, which is likely but has to be checked. If it changes a row's state silently, the button can stay enabled after the last song is added. I cover that in the click path: `addAllMusic` checks the list again, and when nothing is left it only brings the button up to date and returns. The worst outcome is then one press that dims the button, not a repeated call to the manager.

I considered handing the manager only the songs that are not yet added. It looks tidier, but it changes what the manager receives for a mixed list, and if it rebuilds the playlist from its argument, the songs added earlier would be lost. The task asks for a useful press to work as it does now, so the full list still goes over, as a fresh `ArrayList`. The copy must stay, since closing the dialog clears the original before the playlist is filled. The order also stays: mark first, then hand over, then redraw.

Under the new code, the list with states 0 and 3 gives true from `hasMusicToAdd`, so the button is enabled at alpha 1. A press marks both songs, hands over both, and calls `notifyDataSetChanged`. The observer's `onChanged` runs, finds no state other than 3, and sets the button to disabled at alpha 0.4. A second tap no longer reaches the listener. A null or empty list also gives a disabled button, so the manager is not called with null or with an empty copy.

The starting state needs its own call. The list can be filled before the view exists, and until the first load notifies the observer, the button would show whatever the layout gives it. Calling `updateAddAllText` at the end of `setupViews` closes that gap. `MusicComponent` calls `setMusicInfoList` and then `refreshData`, so a refill while the dialog is open goes through `loadData`, whose redraw updates the button. If a scan brings in one song that is not in state 3, the button becomes available again.

The observer touches `mViewBinding`, so its lifetime has to match the view's. At present `onDestroyView` drops the list but leaves `addMusicAdapter` set, so a `refreshData` after the dialog closes would still notify that adapter. That is harmless today, but with the observer attached it would reach a binding whose view is gone. I therefore unregister the observer and set the adapter to null in `onDestroyView`. A late load then skips the adapter step, just as a load before the first view does. The next `setupViews` creates a new adapter and registers the observer on it.

Several comments need to follow. The property comment has to say that the adapter is dropped with the view, and the one in `loadData` has to stop implying that a destroyed view still leads to null being passed straight away. The comment on `onDestroyView` should explain both the adapter and the list, and the file header should describe when the button can be pressed. No public function changes its signature, so `MusicComponent` compiles and behaves as before, and rows are still bound from the same list.

Tests should cover the button for a mixed list, a list entirely in state 3, an empty list and no list, expecting it enabled only for the first. One should press it on the mixed list and check that the manager receives every song exactly once, that all states are 3, and that the button is then disabled. Another should set the last remaining song to 3, notify that single row, and expect the button to switch off. The last should destroy the view and call `refreshData`, expecting no exception.

@@ -3,14 +3,16 @@
  * Callers fill the dialog's own list with `setMusicInfoList`, then call `refreshData` or
  * `loadData` to hand that list to the adapter and redraw. The header buttons post event-bus
  * events: going back also reopens the local music view and closes this dialog, and scan asks for a
- * new scan. When the view is destroyed the list is emptied and dropped, so it must be filled again
- * before the next load.
+ * new scan. Add all stores the whole list, and can be pressed only while some song in it is not
+ * added yet. When the view is destroyed the list is emptied and dropped, so it must be filled
+ * again before the next load.
  */
 package com.live.honey.live.soundeffect.view
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.AddMusicDialogBinding as DialogAddMusicBinding
 import com.live.honey.live.bean.LiveMusicInfo
 import com.live.honey.live.soundeffect.event.ScanMusicEvent
@@ -23,10 +25,29 @@
 
 class AddMusicDialog : BottomDialogBase<DialogAddMusicBinding>(DialogAddMusicBinding::inflate) {
 
+    private companion object {
+        const val STATE_ADDED = 3
+        const val ADD_ALL_OFF_ALPHA = 0.4f
+    }
+
     /**
-     * Created in `setupViews`, so a load before the view exists skips the adapter step.
+     * Created in `setupViews` and dropped in `onDestroyView`, so a load without a view skips the
+     * adapter step.
      */
     private var addMusicAdapter: AddMusicAdapter? = null
+
+    /**
+     * Updates the add-all button on each redraw the adapter announces, for the whole list or a row.
+     */
+    private val addAllObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateAddAllText()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateAddAllText()
+        }
+    }
 
     private var mLiveMusicInfoList: MutableList<LiveMusicInfo>? = null
 
@@ -44,12 +65,16 @@
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
         super.setupViews(view, savedInstanceState)
-        addMusicAdapter = AddMusicAdapter(context)
+        addMusicAdapter = AddMusicAdapter(context).also {
+            it.registerAdapterDataObserver(addAllObserver)
+        }
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         mViewBinding.musicRecyclerView.layoutManager = layoutManager
         mViewBinding.musicRecyclerView.adapter = addMusicAdapter
         addEvent()
+        // The list may have been filled before the view existed.
+        updateAddAllText()
     }
 
     fun refreshData() {
@@ -58,8 +83,8 @@
 
     override fun loadData() {
         super.loadData()
-        // Passes the current list, or null if none was set or the view was destroyed, then redraws
-        // every row.
+        // Passes the current list, or null if none was set since the view was last destroyed, then
+        // redraws every row, which also updates the add-all button through `addAllObserver`.
         addMusicAdapter?.let {
             it.setLiveMusicInfoList(mLiveMusicInfoList)
             it.notifyDataSetChanged()
@@ -90,25 +115,46 @@
             EventBus.post(ScanMusicEvent())
         }
         mViewBinding.addAllText.setOnClickListener {
-            // Marks every item with state 3 before the manager stores them (its database write runs on
-            // another thread), hands the manager a copy of the list (closing the dialog clears this
-            // one before the playlist is filled) and redraws. With no list, the manager gets null.
-            mLiveMusicInfoList?.let { liveMusicInfoList ->
-                for (liveMusicInfo in liveMusicInfoList) {
-                    liveMusicInfo.state = 3
-                }
-            }
-            NewLiveMusicManager.getInstance().addMusicListToPlayList(mLiveMusicInfoList?.let { ArrayList(it) })
-            addMusicAdapter?.notifyDataSetChanged()
+            addAllMusic()
         }
     }
 
+    private fun addAllMusic() {
+        val liveMusicInfoList = mLiveMusicInfoList
+        if (liveMusicInfoList == null || !hasMusicToAdd()) {
+            // A row may have changed without a redraw, so the button can be out of date here.
+            updateAddAllText()
+            return
+        }
+        // Marks every item before the manager stores them (its database write runs on another
+        // thread), hands the manager a copy of the list (closing the dialog clears this one before
+        // the playlist is filled) and redraws.
+        for (liveMusicInfo in liveMusicInfoList) {
+            liveMusicInfo.state = STATE_ADDED
+        }
+        NewLiveMusicManager.getInstance().addMusicListToPlayList(ArrayList(liveMusicInfoList))
+        addMusicAdapter?.notifyDataSetChanged()
+    }
+
+    private fun hasMusicToAdd(): Boolean {
+        return mLiveMusicInfoList?.any { it.state != STATE_ADDED } ?: false
+    }
+
+    private fun updateAddAllText() {
+        val canAdd = hasMusicToAdd()
+        mViewBinding.addAllText.isEnabled = canAdd
+        mViewBinding.addAllText.alpha = if (canAdd) 1f else ADD_ALL_OFF_ALPHA
+    }
+
     /**
-     * Emptying and nulling the list here means a later `loadData` gives the adapter null until
-     * `setMusicInfoList` is called again.
+     * Drops the adapter so that a late load cannot reach the views through `addAllObserver`.
+     * Emptying and nulling the list here means the next view's `loadData` gives its adapter null
+     * until `setMusicInfoList` is called again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        addMusicAdapter?.unregisterAdapterDataObserver(addAllObserver)
+        addMusicAdapter = null
         mLiveMusicInfoList?.clear()
         mLiveMusicInfoList = null
     }
